Several app open and rewarded tests can pass without the behaviour their own comments describe. The slow splash load is checked only at 6000 ms, so nothing shows that the time-out came before the 5000 ms fill. The "quiet" load's return value is ignored, so its silence holds even if the load was refused. The hot start checks list slices, so an immediate retry or an extra callback slips through. The bidding rewarded test never checks it is loaded at 500 ms. The cached creative-id comparison passes if both ids are null. These checks should pin what they claim.

The header of this test class promises that each test compares the whole recorded list, so both order and count are checked. Several places fall short of that, or check a timing claim only at a later moment when the difference no longer shows. None of these checks is wrong today. Each one can still pass with the behaviour it names missing. So the fault is in the test logic, and the fix is to move or tighten the assertions, not to change what the adapters are expected to do.

Start with the slow splash load in the cold start time-out test. Its comment says the time-out is reported once, with a null unit id and code 1, and that the fill landing at 5000 ms adds nothing. The test runs idleFor(3000) twice and only then compares the list. At 6000 ms the time-out and the fill have both come due. So the single assertion cannot tell "the limit ran out first and the late fill was dropped" from "the fill arrived first and was somehow turned into a failure". splashManager sets the request limit with setRequestOutTime(3), and its comment says the slow case relies on that limit running out before the 5000 ms delay. I put the same full-list assertion between the two idleFor(3000) calls. At 3000 ms the list must already be "loadFailed offline 0", "loadFailed null 1". At 6000 ms it must be exactly the same.

The "quiet" part of the same test is worse. It calls splashManager().loadSplash("quiet") and throws the boolean away. It then calls setLoadTimeOut, idles 6000 ms and asserts that splashEvents.size() is 2. If loadSplash refused the unit and returned false, nothing would be in flight, and the size check would pass for a reason unrelated to setLoadTimeOut. Earlier in the same method, loadSplash("slow") is asserted true, so the assertTrue form is already this test's own way of saying a load was accepted. I wrap the quiet call the same way.

While I am there I also swap the size check for the full list. splashEvents is only ever appended to, so "size is 2" and "equals the two earlier events" mean the same thing. The full list reads like the other list checks in the cold start and banner tests, though. I split the 6000 ms into two halves as before: at 3000 ms the request limit would have run out, and at 6000 ms the 5000 ms fill has landed. Both points then stand for the two things the comment says must not be reported.

An example makes the difference concrete. Say loadSplash("quiet") returns false. Today the list stays at two entries, the size check sees 2 and the test passes. With the new lines, assertTrue fails at once. Now say it returns true and setLoadTimeOut does not stop the time-out. Today the list would read offline, null 1, null 1 by 6000 ms, and the size check fails. The new lines catch the same fault at 3000 ms, closer to its cause.

The hot start test uses subList checks. After the show that consumes nextLoadError, it compares splashEvents.subList(4, 7) with displayed, hidden, "loadFailed hot -1". Anything at index 7 goes unchecked. Then, after the refused show and 60000 ms of idle time, it compares subList(6, 8) with "loadFailed hot -1", "loaded hot". The comment says the manager is expected to load again after that idle time. But an immediate retry run inside the first idle() would also put "loaded hot" at index 7. That list passes both slice checks unchanged, so the delay is never pinned.

Comparing the whole seven-entry list right after the failing reload closes that hole: an eighth entry there means the retry did not wait. Comparing the whole eight-entry list after idleFor(60000) also pins that the reload happened exactly once. The first four entries are already fixed by the earlier full comparison in the same test, so writing them out again adds no new claim about them. It only keeps each check whole.

I leave the closing get(8) check on the display-failure path alone. The lines in view do not say whether the manager reloads after a failed display. Asserting a full list there would mean deciding that behaviour, not pinning a claim the test already makes.

The bidding rewarded test has a similar gap in time. Its comment says nothing arrives by 400 ms and the ad is loaded by 500 ms. The first half is checked with isEmpty. The second half is never checked: after idleFor(100) the test calls adapter.show() straight away. The waterfall test next to it does check assertTrue(adapter.isLoaded()) at its 200 ms mark, so that is the model. At 500 ms I assert isLoaded() and that listener.events is exactly "success 0.02" before show() is called. The final full list after show stays as it is. I also reword the comment so it says the loaded state is checked before the show.

The cache test compares first.creativeId with later.creativeId. If neither adapter ever set its field, both would be null and assertEquals would pass. The only non-null guarantee in that test is on MaxRewardedAdsCache.getMaxAds("rw-cache").getCreativeId(), and it is checked and then dropped. I keep that value in a local before the later adapter runs, still assert it is non-null, and then require later.creativeId to equal it.

The existing comparison with first.creativeId stays, because dropping it would loosen the test. Together the two checks say that the later adapter got the very creative the cache held, and that it matches what the first adapter recorded. I change the comment above the later request to say the id comes from the cache, since "the same creative id" alone no longer describes what is checked.

Other approaches the file suggests do not fit as well. One is to assert sizes everywhere. That is what the quiet check already does, and it says nothing about which event arrived. Another is to widen the subList ranges. That still leaves the tail open after the last index named. Full-list comparison is the style the class header promises, and it is what the cold start and banner tests already use, so I follow it.

There are edge cases to keep in mind. The 3000 ms checks rely on idleFor running tasks due exactly at the new clock time. The request limit is 3, and the comment in splashManager ties it to running out before 5000 ms, so a time-out due at or before 3000 ms is probably what the manager schedules. That still has to hold when the test runs. The hot start full list assumes the retry after a load failure is delayed, which is what the existing comment about 60000 ms of idle time implies.

What the sharpened tests pin down, then, is this. The splash time-out fires before a slow fill and only once. A load cleared with setLoadTimeOut was actually started and stays silent at both time points. A hot start load failure does not retry at once, and retries exactly once later. A bidding rewarded ad is loaded, with its price, by 500 ms. A cached rewarded ad hands its own non-null creative id to the next adapter.

@@ -126,21 +126,27 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         assertEquals(List.of("loadFailed offline 0"), splashEvents);
 
-        // With a 5000 ms fill delay, the single expected "loadFailed null 1" means the time-out is
-        // reported once, with a null unit id and code 1, and that the fill landing at 5000 ms adds
-        // no event.
+        // With a 5000 ms fill delay, the request limit set in splashManager must run out first:
+        // "loadFailed null 1" is already recorded at 3000 ms, before the fill could land. The same
+        // list at 6000 ms means the time-out is reported once, with a null unit id and code 1, and
+        // that the fill landing at 5000 ms adds no event.
         AppLovinSdk.loadDelayMillis = 5000;
         assertTrue(manager.loadSplash("slow"));
         idleFor(3000);
-        idleFor(3000);
         assertEquals(List.of("loadFailed offline 0", "loadFailed null 1"), splashEvents);
-
-        // After this load and setLoadTimeOut, the count must stay at 2 through 6000 ms, so neither
-        // a time-out nor the "quiet" fill may be reported.
-        splashManager().loadSplash("quiet");
+        idleFor(3000);
+        assertEquals(List.of("loadFailed offline 0", "loadFailed null 1"), splashEvents);
+
+        // The "quiet" load has to be accepted, or the checks below would hold with nothing in
+        // flight. After setLoadTimeOut the list must stay as it is both at 3000 ms, when the
+        // request limit would have run out, and at 6000 ms, after the 5000 ms fill has landed, so
+        // neither a time-out nor the "quiet" fill may be reported.
+        assertTrue(splashManager().loadSplash("quiet"));
         manager.setLoadTimeOut();
-        idleFor(6000);
-        assertEquals(2, splashEvents.size());
+        idleFor(3000);
+        assertEquals(List.of("loadFailed offline 0", "loadFailed null 1"), splashEvents);
+        idleFor(3000);
+        assertEquals(List.of("loadFailed offline 0", "loadFailed null 1"), splashEvents);
     }
 
     @Test
@@ -162,16 +168,20 @@
         assertEquals(List.of("loaded hot", "hidden by touch", "displayed", "loaded hot"), splashEvents);
 
         // nextLoadError is consumed by the reload that follows this show, giving events 4 to 6:
-        // displayed, hidden, then a load failure with the stub's code -1.
+        // displayed, hidden, then a load failure with the stub's code -1. The whole list is
+        // compared, so a retry that ran at once, without waiting, would show up here as an eighth
+        // event.
         AppLovinSdk.nextLoadError = "no fill";
         assertTrue(manager.showHotSplash());
         idle();
-        assertEquals(List.of("displayed", "hidden", "loadFailed hot -1"), splashEvents.subList(4, 7));
+        assertEquals(List.of("loaded hot", "hidden by touch", "displayed", "loaded hot",
+                "displayed", "hidden", "loadFailed hot -1"), splashEvents);
         // With no loaded ad the show is refused; after 60000 ms of idle time the manager is
-        // expected to have loaded again.
+        // expected to have loaded again, exactly once.
         assertFalse(manager.showHotSplash());
         idleFor(60000);
-        assertEquals(List.of("loadFailed hot -1", "loaded hot"), splashEvents.subList(6, 8));
+        assertEquals(List.of("loaded hot", "hidden by touch", "displayed", "loaded hot",
+                "displayed", "hidden", "loadFailed hot -1", "loaded hot"), splashEvents);
 
         // A display failure must still remove the overlay, leaving the decor child count as it was
         // before.
@@ -301,10 +311,12 @@
         MaxRewardedAdapter adapter = new MaxRewardedAdapter(activity, plat, zone("z2"), listener);
         adapter.handle();
         // Same check for bidding: nothing by 400 ms and loaded by 500 ms, with success carrying
-        // the 0.02 revenue.
+        // the 0.02 revenue; the loaded state and the success are checked before show is called.
         idleFor(400);
         assertTrue(listener.events.isEmpty());
         idleFor(100);
+        assertTrue(adapter.isLoaded());
+        assertEquals(List.of("success 0.02"), listener.events);
         adapter.show();
         idle();
         assertEquals(List.of("success 0.02", "started", "completed", "rewarded", "closed"), listener.events);
@@ -326,16 +338,20 @@
         idleFor(5000);
         assertFalse(first.isRequestingC2SInstanceAds());
         assertEquals(List.of("fail request time out"), listener.events);
-        assertNotNull(MaxRewardedAdsCache.getMaxAds("rw-cache").getCreativeId());
+        // The cached id is kept so the later adapter can be held to it; comparing the two
+        // adapters' fields alone would also pass if neither had an id.
+        String cachedCreativeId = MaxRewardedAdsCache.getMaxAds("rw-cache").getCreativeId();
+        assertNotNull(cachedCreativeId);
 
         Recorder laterListener = new Recorder();
         MaxRewardedAdapter later = new MaxRewardedAdapter(activity, plat, zone("z3"), laterListener);
         // A later adapter on the same unit is answered within 500 ms by the cached ad, with the
-        // same creative id and the 0.001 revenue from startMax, and the cache entry is then
-        // removed.
+        // creative id the cache held, which also matches the first adapter's, and the 0.001
+        // revenue from startMax, and the cache entry is then removed.
         later.handle();
         idleFor(500);
         assertEquals(List.of("success 0.001"), laterListener.events);
+        assertEquals(cachedCreativeId, later.creativeId);
         assertEquals(first.creativeId, later.creativeId);
         assertTrue(later.isLoaded());
         assertEquals(null, MaxRewardedAdsCache.getMaxAds("rw-cache"));
